The phone rebinding screen loses the user's place whenever its view or the fragment itself is rebuilt. Rotating the device on the validation or new-phone step, or coming back to this screen after its view was torn down, always puts the info step back in the container, so the user has to start over and re-validate. The flow should stay on the step the user reached, including the validation result the last step needs. If that result cannot be recovered, it should land on the validation step rather than show the last step without it.

Today every call to onCreateView runs a fresh transaction that replaces R.id.container with frags[0], the BindInfoFragment. Nothing checks whether a step is already in the container and nothing remembers which step was reached. The two listener callbacks, startValidSsn and startBindPhone, each build their own transaction and replace the container with frags[1] or frags[2]. The SerInfo from validation lives only in the arguments bundle of frags[2] and is not kept anywhere on this host.

onCreateView runs more often than once per visit. After a configuration change the child fragment manager restores the fragment that was in the container, and then our onCreateView replaces it with the info step. The same happens when this fragment's view is destroyed while the fragment itself survives, for example on a back stack. In that case the child fragments stay added to the child manager, and the new view gets the info step replaced over them. Take a user who has finished validation and sees NewPhoneFragment, then rotates the phone. The current lines end with frags[0] shown and the restored NewPhoneFragment thrown away, and the user is back on the info screen.

The fix has two parts. First, onCreateView should fill the container only when the child fragment manager has nothing in it. The check is getChildFragmentManager().findFragmentById(R.id.container) == null. A step that was restored or kept alive then stays as it is, with its own arguments, so the "serInfo" bundle on a restored NewPhoneFragment survives with no help from us. Second, the host should know which step it is on and hold the SerInfo it received. Then, if the container is empty while state exists, it can rebuild the right step instead of step 0. I keep a currentStep index and a serInfo field, write both in onSaveInstanceState, and read them back in onCreateView when savedInstanceState is not null. SerInfo can go into a Bundle as a Parcelable, because startBindPhone already calls putParcelable with it.

I could instead drop the frags array and look steps up by tag, or let each child save its own state. The array is the existing contract, though: fixed indices, one instance per host, reused on every replace. Tags would mean touching every transaction and naming each child, and the children should not need to know how they are hosted. The index already is the step's identity in this class. So a small showStep(int) helper that replaces the container with frags[step] fits best. It also removes the three copies of the same transaction code. The helper sets the "serInfo" arguments on frags[2] only for step 2, before the replace commits, as startBindPhone does now. The comment about NewPhoneFragment reading them in onCreateView moves with that code. The "replace rather than add" comment moves into the helper too, since the helper is now the only place a replace happens.

One edge case matters. If the saved state says step 2 but no SerInfo could be read back, rebuilding NewPhoneFragment would hand it an empty "serInfo" argument. It is safer to fall back to step 1 so the user validates again. I apply that fallback only on the restore path in onCreateView and not inside showStep. That way startBindPhone keeps doing exactly what it does today, even if a child ever passes null: it still shows frags[2] with whatever it was given. onSaveInstanceState writes the SerInfo only when it is non-null. A missing key reads back as null, which is the case the fallback covers.

The callbacks keep their names and signatures, since the child steps probably reach this host through OnBindPhoneListener. startValidSsn now sets currentStep to 1 and shows it. startBindPhone stores the SerInfo, sets currentStep to 2 and shows it. onComplete is left alone, and so is the route path. The frags comment gets a sentence saying that after recreation the child manager may hold a restored instance instead of the one in the array. That stays harmless, because each later replace commits an array instance. Profile tests still reach this fragment by its class as before. A first visit behaves the same, because the container starts empty and currentStep starts at 0, so frags[0] is shown.

With the new lines, the rotation example goes like this. onSaveInstanceState stores step 2 and the SerInfo. The fragment is rebuilt and onCreateView restores currentStep = 2 and the SerInfo. findFragmentById returns the restored NewPhoneFragment, so nothing is replaced and the user stays on the new-phone form. In a second example, the user is on the validation step and the view is recreated without saved state. The child manager still holds ValidSsnFragment, the check finds it, and step 1 stays.

A test should pin down these cases. A first open shows BindInfoFragment. After startValidSsn and a recreation, the container holds the validation step and not the info step. After startBindPhone and a recreation, the container holds NewPhoneFragment and its "serInfo" argument matches what was passed. Restoring saved state with step 2 and no SerInfo on an empty container shows the validation step. Calling the callbacks in order on a fresh host should still walk steps 0, 1 and 2 as today.

The saved keys are local to this fragment's instance state and are not read by any server or stored data. onSaveInstanceState calls super first, so anything the base toolbar fragment keeps is preserved.

@@ -29,9 +29,13 @@
 @Route(path = MainPage.PUser.URI_UPDATE_BIND_PHONE)
 public class BindPhoneFragment extends ToolbarFragment implements OnBindPhoneListener {
 
+    private static final String KEY_STEP = "bindPhoneStep";
+    private static final String KEY_SER_INFO = "bindPhoneSerInfo";
+
     /**
      * Steps are fixed by index: 0 shows first, 1 after startValidSsn, 2 after startBindPhone; each
-     * instance is created once per host and reused on every replace.
+     * instance is created once per host and reused on every replace. After recreation the child
+     * fragment manager may hold a restored step instead of one of these instances.
      */
     Fragment[] frags = new Fragment[]{
             new BindInfoFragment(),
@@ -39,37 +43,69 @@
             new NewPhoneFragment()
     };
 
+    /** Index of the step currently in R.id.container, kept across recreation. */
+    private int currentStep = 0;
+    /** Result of validation, kept so step 2 can be rebuilt with its "serInfo" argument. */
+    private SerInfo serInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.frag_handle_process, container, false);
         super.bindToolbarView(view, R.string.label_bind_new_phone);
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replace rather than add, so the container holds only one step at a time.
-        transaction.replace(R.id.container, frags[0]);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, 0);
+            serInfo = savedInstanceState.getParcelable(KEY_SER_INFO);
+            if (currentStep == 2 && serInfo == null) {
+                // Without the validation result the last step cannot work, so validate again.
+                currentStep = 1;
+            }
+        }
+        // A step restored by the child fragment manager, or kept while this view was destroyed,
+        // stays in place; only an empty container is filled with the current step.
+        if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+            showStep(currentStep);
+        }
         return view;
     }
 
     @Override
     public void startValidSsn() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, frags[1]);
-        transaction.commit();
+        currentStep = 1;
+        showStep(currentStep);
     }
 
     @Override
     public void startBindPhone(SerInfo serInfo) {
+        this.serInfo = serInfo;
+        currentStep = 2;
+        showStep(currentStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        if (serInfo != null) {
+            outState.putParcelable(KEY_SER_INFO, serInfo);
+        }
+    }
+
+    /**
+     * Replaces R.id.container with the step at the given index of frags.
+     */
+    private void showStep(int step) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("serInfo", serInfo);
-        // Arguments are set before the replace commits so NewPhoneFragment can read "serInfo" when
-        // it injects in onCreateView.
-        frags[2].setArguments(bundle);
-        transaction.replace(R.id.container, frags[2]);
+        if (step == 2) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("serInfo", serInfo);
+            // Arguments are set before the replace commits so NewPhoneFragment can read "serInfo" when
+            // it injects in onCreateView.
+            frags[2].setArguments(bundle);
+        }
+        // Replace rather than add, so the container holds only one step at a time.
+        transaction.replace(R.id.container, frags[step]);
         transaction.commit();
     }
 
